After a user clears one slot and refills it, the next pick moves on to the following slot even when that slot already holds a program. This silently overwrites it while later slots stay empty. Picks should go to the next empty slot, wrapping as usual when all four are full.

The list tap handler stores the pick in `seldProgs[spIndex]`. Each case of the switch then advances the cursor blindly: `spIndex++` for the first three slots, and `spIndex = 0` in the default branch. Clearing a slot label moves the cursor back to that slot. Here is a concrete case. The user fills slots 1 and 2, so `spIndex` becomes 2 and `seldProgs` is {a,b,0,0}. The user then clears slot 1 (`spIndex` = 0) and taps a new program. Today the cursor goes to 1, so the next tap replaces program b in slot 2, while slots 3 and 4 are still empty. The class comment describes exactly this "next slot" behaviour, so it needs updating too.

I want the cursor to land on the first empty slot after the one just filled, searching forward with wrap-around. If no slot is empty, it should fall back to the old behaviour of simply moving to the following slot, so that a full set can still be overwritten in rotation. In the example above, the search starts at slot index 1, finds it filled, then finds index 2 empty, so the next tap fills slot 3. When all four slots are full and the user has just filled index 1, the search finds nothing, and the cursor goes to index 2, the same as today.

I compute the target before the switch and assign it after the switch. The switch keys on `spIndex` to choose the label, so `spIndex` must not change before it runs. That also lets me drop the four separate cursor updates inside the cases. I use `k` and `slot` as loop names, because `i` is already both the listener parameter and a field. The search can reach the slot just filled only on its last step, and that slot is never 0 because the handler has just stored `i + 1` there. So the search cannot stay in place.

The slot-label handlers, the connect button's enable logic and the hex string sent to CtrlActivity stay as they are. A test should cover two cases. First, fill two slots, clear slot 1, pick once, then pick again, and check that the second pick lands in slot 3. Second, with all four filled, check that picks still rotate.

@@ -2,7 +2,9 @@
  * Lets the user fill four program slots from the progname list, then starts CtrlActivity with the
  * device address and the slots encoded as an eight-character string. spIndex names the slot that
  * the next list tap fills. Each tap stores the program's 1-based position in seldProgs and moves
- * to the next slot, wrapping from the fourth back to the first. Tapping a slot label empties that
+ * to the next empty slot after it, wrapping from the fourth back to the first; once all four are
+ * filled it moves to the following slot, so further taps overwrite earlier picks. Tapping a slot
+ * label empties that
  * slot and makes it the next target. Any pick enables the connect button, and a clear that leaves
  * every slot at 0 disables it.
  */
@@ -168,27 +170,33 @@
                 // Stores position + 1 so that 0 stays free to mean an empty slot.
                 seldProgs[spIndex] = i + 1;
                 connectButton.setEnabled(true);
+                // Next target is the first empty slot after this one; if all are filled, just
+                // the following slot, so further taps overwrite earlier picks.
+                int next = (spIndex + 1) % 4;
+                for (int k = 0; k < 4; k++) {
+                    int slot = (spIndex + 1 + k) % 4;
+                    if (seldProgs[slot] == 0) {
+                        next = slot;
+                        break;
+                    }
+                }
                 switch (spIndex) {
                     case 0:
                         textViewProg1.setText("1. " + listItem[i]);
-                        spIndex++;
                         break;
                     case 1:
                         textViewProg2.setText("2. " + listItem[i]);
-                        spIndex++;
                         break;
 
                     case 2:
                         textViewProg3.setText("3. " + listItem[i]);
-                        spIndex++;
-                        break;
-
-                    // Covers spIndex 3; the cursor then wraps to slot 1, so further taps overwrite
-                    // earlier picks.
+                        break;
+
+                    // Covers spIndex 3.
                     default:
                         textViewProg4.setText("4. " + listItem[i]);
-                        spIndex = 0;
-                }
+                }
+                spIndex = next;
             }
         });
 
